The contents that the indexer builds have exactly one entry per page: the first file of a book sits at the top level, and every other file sits one level below it. Long help pages are split into named sections with anchored headings, but those sections never appear in the contents, so a reader has to open the page and scroll to find them. The contents should also list each anchored heading (h1 to h3) under its page, nested by heading level and linking straight to that section. Headings that cannot be linked to, or that only repeat the page title, should stay out.

Today the parser callback tracks only three things for a page: the title text, the keywords meta tag, and all body text for the word search. In `main`, the contents entry is a single `toc.add(i == 0 ? 0 : 1, title, path, fileId, "")`. The first file of a book becomes the level 0 node and the rest hang one level below it. Nothing inside a page can become a contents node, because the callback never notices headings or anchors.

The structure needed is already in the HTML: sections are usually marked with `<h2>` or `<h3>`, and made addressable with either an `id` on the heading or a `<a name="...">` just before it or inside it. So the callback has to remember, for each heading, its level, its text and the anchor that leads to it. After parsing, `main` adds those headings below the page's own entry, with `path + "#" + anchor` as the target. `DbToc.add` already takes a free url string together with the file id, so the url list needs no new rows. The section entry points at the same `fileId` as the page. I expect the viewer resolves the fragment itself when it opens the url; that still has to be checked against the viewer, but the page file is the same either way.

Finding the anchor is the fiddly part. I see three common forms: `<h2 id="x">`, `<a name="x"></a><h2>` and `<h2><a name="x">`. The id is read when the heading starts. An `A` with a `NAME` seen outside a heading is held as a pending anchor. An `A` with a `NAME` seen inside a heading fills the heading's anchor if it has none yet. The pending anchor has to expire, or an anchor placed paragraphs earlier would attach to an unrelated heading. So any text that is not only whitespace, seen outside a heading, clears it. Whitespace between `</a>` and `<h2>` does not clear it. A heading start also consumes the pending anchor.

Headings without an anchor are dropped. A contents entry whose link only opens the top of the page adds nothing over the page entry, and would suggest a jump that does not happen. Empty headings are dropped too.

Heading text can arrive in several `handleText` calls, for example `<h2>Using <code>foo</code></h2>`. The pieces are collected in a buffer with spaces between them, and at the end tag the text is collapsed with `replaceAll("\\s+", " ")` and trimmed. The file already uses a regex split, so this needs nothing newer than what it relies on. The text still goes into `text` as before, so the word search sees exactly the same words as today. Title text is still only collected while `inTitle` is set.

Nesting needs care, because pages differ in which heading level they start with. Some start at `h1`, others use `h2` for their top sections. So I take the smallest level among the kept headings and put it one level below the page entry. Deeper headings go further down, but a heading is never more than one level deeper than the entry before it, so an `h1` followed directly by an `h3` does not leave a gap the tree cannot show. A heading whose text equals the page title is skipped. Many pages repeat the title as their `h1`, and a child node with the same name as its parent is just noise. That comparison uses the already trimmed title that `main` computes, so the same string serves the page entry and the check.

I only look at `h1` to `h3`. Deeper headings tend to be small paragraph labels, and turning them into nodes would make the tree much longer without helping anyone find anything. The level lookup sits in a small static helper. I name it `levelOf` because the callback also keeps a `headingLevel` field, and a method with the same name would read badly.

An alternative I considered: give every page its own heading-based tree and drop the `i == 0 ? 0 : 1` rule. That would change the layout of every existing book, and it would need the books to be written with consistent heading levels. Keeping the page entry where it is and only adding children below it leaves every existing node in place. That matters for anyone who relies on the present shape of the contents. Books whose `addToToc()` is false still get nothing, because the heading entries are added inside that same condition.

An example. Take a page that is not the first of its book, with title "Editor", an `<h1>Editor</h1>`, then `<a name="keys"></a>` followed by `<h2>Keyboard</h2>`, then `<h2 id="menus">Menus</h2>`, then `<h3>Notes</h3>`. Today the contents get one entry: "Editor" at level 1. With the new lines they get "Editor" at level 1, then "Keyboard" at level 2 pointing to `path#keys`, and "Menus" at level 2 pointing to `path#menus`. The `h1` has no anchor and is not kept. "Notes" has no anchor either, so it is dropped. The smallest kept level is 2, and that maps to one below the page. If that `h1` had `id="top"`, it would still be skipped because its text equals the title.

A second case: a first page of a book with `<h1 id="a">Intro</h1>` and then `<h3 id="b">Detail</h3>`, title "Overview". The page entry is at level 0. "Intro" lands at level 1. By raw level, "Detail" would land at 3, but the one-step limit clamps it to 2.

The sample help set that the tests build and the viewer test both run `main` with the same arguments as before, and nothing about the databases changes except the extra contents rows. A test should pin down several things: each of the three anchor forms produces a contents entry with the right `#` target; a heading without an anchor, and one that repeats the title, produce none; the clamped nesting gives the levels above; and the search database for a page with headings holds the same words as before. I also want a case with an anchor followed by a paragraph and then a heading. That heading must not pick up the stale anchor.

The class comment gets a small addition, because each instance now also collects the page's anchored headings and the contents now include sections.

@@ -21,24 +21,53 @@
 
 /**
  * The indexer: reads the books listed in <helpBase>/books.txt and writes the url list, contents,
- * search and index databases of the help set. Each instance collects one page while it is parsed.
+ * search and index databases of the help set. Each instance collects one page (title, keywords,
+ * text and anchored headings) while it is parsed; the headings become contents entries below the page.
  */
 public class HelpScanner extends HTMLEditorKit.ParserCallback {
   private String title;
   private String keywords;
   private StringBuffer text = new StringBuffer();
   private boolean inTitle;
+  private Vector headings = new Vector();
+  private int headingLevel;
+  private StringBuffer headingText;
+  private String headingAnchor;
+  private String pendingAnchor;
 
   public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
     if (tag == HTML.Tag.TITLE) {
       inTitle = true;
       title = "";
     }
+    else if (tag == HTML.Tag.A) {
+      String name = (String)attributes.getAttribute(HTML.Attribute.NAME);
+      if (name != null) {
+        if (headingLevel > 0 && headingAnchor == null)
+          headingAnchor = name;
+        else if (headingLevel == 0)
+          pendingAnchor = name;
+      }
+    }
+    else if (levelOf(tag) > 0) {
+      headingLevel = levelOf(tag);
+      headingText = new StringBuffer();
+      headingAnchor = (String)attributes.getAttribute(HTML.Attribute.ID);
+      if (headingAnchor == null)
+        headingAnchor = pendingAnchor;
+      pendingAnchor = null;
+    }
   }
 
   public void handleEndTag(HTML.Tag tag, int pos) {
     if (tag == HTML.Tag.TITLE)
       inTitle = false;
+    else if (headingLevel > 0 && levelOf(tag) > 0) {
+      String heading = headingText.toString().replaceAll("\\s+", " ").trim();
+      if (headingAnchor != null && heading.length() > 0)
+        headings.addElement(new Heading(headingLevel, heading, headingAnchor));
+      headingLevel = 0;
+    }
   }
 
   public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
@@ -49,7 +78,59 @@
   public void handleText(char[] data, int pos) {
     if (inTitle)
       title += new String(data);
+    else if (headingLevel > 0)
+      headingText.append(data).append(' ');
+    else if (new String(data).trim().length() > 0)
+      pendingAnchor = null;
     text.append(data).append(' ');
+  }
+
+  /**
+   * Returns the level of a heading tag that goes into the contents, or 0 for any other tag.
+   */
+  private static int levelOf(HTML.Tag tag) {
+    if (tag == HTML.Tag.H1)
+      return 1;
+    if (tag == HTML.Tag.H2)
+      return 2;
+    if (tag == HTML.Tag.H3)
+      return 3;
+    return 0;
+  }
+
+  /**
+   * Adds the anchored headings of the page to the contents below the page's own entry. The
+   * shallowest heading level becomes one level below the page, a heading is never more than one
+   * level deeper than the entry before it, and a heading that only repeats the page title is left out.
+   */
+  private void addHeadings(DbToc toc, int pageLevel, String pageTitle, String path, int fileId) {
+    int top = 0;
+    for (int i = 0; i < headings.size(); i++) {
+      Heading heading = (Heading)headings.elementAt(i);
+      if (!heading.text.equals(pageTitle) && (top == 0 || heading.level < top))
+        top = heading.level;
+    }
+    int last = pageLevel;
+    for (int i = 0; i < headings.size(); i++) {
+      Heading heading = (Heading)headings.elementAt(i);
+      if (heading.text.equals(pageTitle))
+        continue;
+      int level = Math.min(pageLevel + 1 + heading.level - top, last + 1);
+      toc.add(level, heading.text, path + "#" + heading.anchor, fileId, "");
+      last = level;
+    }
+  }
+
+  private static class Heading {
+    int level;
+    String text;
+    String anchor;
+
+    Heading(int level, String text, String anchor) {
+      this.level = level;
+      this.text = text;
+      this.anchor = anchor;
+    }
   }
 
   /**
@@ -94,8 +175,11 @@
         in.close();
         String title = page.title == null ? new File(path).getName() : page.title.trim();
         int fileId = urlList.add(path, book.getBookTitle(), title);
-        if (book.addToToc())
-          toc.add(i == 0 ? 0 : 1, title, path, fileId, "");
+        if (book.addToToc()) {
+          int pageLevel = i == 0 ? 0 : 1;
+          toc.add(pageLevel, title, path, fileId, "");
+          page.addHeadings(toc, pageLevel, title, path, fileId);
+        }
         if (book.addToIndex()) {
           StringTokenizer st = new StringTokenizer(page.keywords == null ? title : page.keywords, ",");
           while (st.hasMoreTokens()) {
